A message for a running job carries a percentage, but nothing records when that percentage last moved. A job that keeps sending new text while stuck at 40 percent looks as healthy as one that is advancing, and nobody can be told roughly how long is left.

Callers should be able to ask how long progress has stood still, whether that exceeds a limit they choose, and about how much time remains, with a clear "unknown" answer. Code that receives each update as a separate message must be able to carry the measurement forward. The transmitted line and existing results stay as they are.

The object holds a percentage and a piece of text, and the time field beside them, lastUpdateTime, is described as the time of the last message update. That description is accurate: the lines just above setPercentComplete stamp lastUpdateTime with the current time when the text is set, while setPercentComplete itself only assigns the number. So the moment at which a job actually advances is lost as soon as it happens.

That matters because text and percentage answer different questions. Fresh text says that something is still talking; a rising percentage says that work is being finished. A job that announces one retry after another at 40 percent refreshes lastUpdateTime every time, and nothing in the object reveals that it has gone nowhere. The reverse case is blurred too, since a job whose percentage climbs without new text leaves no trace in that field.

The tempting small fix is to stamp lastUpdateTime in setPercentComplete as well. I reject it for two reasons. It would change the meaning of a field that other logic probably reads to decide whether a message has gone quiet, so existing answers could shift. It also would not help with the stuck job, because the text updates would still overwrite the same value. Progress needs its own record.

To estimate the time left I need a rate, and a rate needs two points. I therefore keep the percentage at which the current measurement began, the time of that beginning, and the time of the last rise. Those are firstPercent, firstPercentTime and lastProgressTime. A zero in firstPercentTime means that nothing is being measured, which matches how lastUpdateTime already starts at zero.

The beginning is recorded wherever an object first receives a percentage: the constructor that fixes the request type at 2, the one that sets the percentage to 0, the one that takes both type and percentage, and the branch of the parser that reads token 2 as a number. Each calls a small private startProgress right after the assignment. The other parser branch, which ends with the profile name, sets no percentage there, so such a message stays unmeasured until somebody calls setPercentComplete on it.

In setPercentComplete there are three cases. If nothing is measured yet, or the new value is lower than the old one, the measurement starts again from the new value. If it is higher, only lastProgressTime moves. If it is equal, nothing moves, and that is the point: repeating 40 is not progress. Treating a drop as a new beginning seems right to me, because a rate computed across a fall from 90 to 5 would be negative or meaningless.

Take a message built for job 12 at 20 percent and set to 40 exactly 60000 milliseconds later. With the present lines the object then holds 40 and no trace of when it got there. With the new lines firstPercent is 20, and lastProgressTime lies 60000 after firstPercentTime. Twenty points took 60000 milliseconds, sixty remain, so getRemainingMillis returns 180000 at that instant. Asked 30000 milliseconds later with no further rise, it returns 150000, isStalled(20000) is true and isStalled(60000) is false.

I measure the rate up to the last rise and then subtract the time since, instead of measuring up to now. Percentages move in steps, and a rate measured up to now would make the estimate grow between steps of a perfectly steady job: in the example it would say 270000 after the same half minute. The cost of my choice is that a long pause eventually uses up the whole estimate. At that point returning 0 would read as finished, so I return -1, the same value used when there has been no rise at all.

The limits need care. At 100 or above the remaining time is 0 and isStalled is false, because a finished job cannot be stuck. An unmeasured message is not stalled either, since there is nothing to base that on. The comparison is strict, so a pause equal to the limit is still acceptable. The times come from the system clock, as lastUpdateTime does, and that clock can be set back; a pause that comes out negative is reported as 0, and an elapsed time of zero or less gives no estimate.

Receiving code has a further problem. The parser builds a whole new object out of one line, so if a receiver parses "2|12|20|Copying" and a minute later "2|12|40|Copying", it has two objects that each began measuring at the moment of parsing. Neither one knows a rate. I therefore offer continueProgress, which lets the newer message take over the beginning held by the earlier one. After that call the second message gives the same 180000 as in the example above.

The takeover must not mix unrelated things. It does nothing if the job numbers differ, if either side is unmeasured, or if the newer percentage is lower, which is again read as a new beginning. When the percentages are equal it also takes over lastProgressTime, otherwise every repeated line would make a stuck job look as though it had just advanced. When the newer one is higher, its own time of creation is already the right moment of the rise. A job number reused for a later run that starts at a higher percentage would be joined wrongly, but I consider that unlikely.

The copy method needs attention as well. It goes through the constructor that takes type and percentage, so after my change the copy would begin a measurement of its own at the time of copying and forget the history. It already carries lastUpdateTime over by hand, so the three new fields belong next to that line. Copying an unmeasured message then yields zeros, which keeps it unmeasured.

The wire format must not change, since the other end parses tokens by position. The new values are local observations and are never handed to whatever writes the line, and the parser reads the same tokens in the same order. I leave lastUpdateTime alone, so anything decided from it gives the answer it gives today. The signature of setPercentComplete is the same, and the stored percentage is whatever was passed, including odd values below 0 or above 100.

Tests should pin the distinctions more than the arithmetic. With short sleeps and tolerant bounds they can show that setting the same percentage does not reset the pause, that setting new text does not either, and that a rise does. They should check -1 before any rise, 0 at 100, and a fresh measurement after a drop. For continueProgress they should cover equal, higher and lower percentages and a different job number, and one test should compare the text of a message before and after to confirm that no extra token appears.

@@ -14,6 +14,11 @@
 	private String message;
 	private int  requestType;
 	private long lastUpdateTime = 0; // Time of the last message update
+	
+	// Progress as observed by this object. These values are local and are never transmitted.
+	private int firstPercent; // Percentage at which the current measurement began
+	private long firstPercentTime = 0; // Time the measurement began, 0 if nothing is measured
+	private long lastProgressTime = 0; // Time the percentage last went up
 		
 	private String profileName;
 	private String serverURL;
@@ -23,6 +28,7 @@
 		this.requestType = 2;
 		this.jobNumber = jobNumber;
 		this.percentComplete = percentComplete;
+		startProgress();
 		this.message = message;
 	}
 	
@@ -30,6 +36,7 @@
 		this.requestType = requestType;
 		this.jobNumber = jobNumber;
 		this.percentComplete = 0;
+		startProgress();
 		this.message = "-";		
 	}
 
@@ -37,6 +44,7 @@
 		this.requestType = requestType;
 		this.jobNumber = jobNumber;
 		this.percentComplete = percentComplete;
+		startProgress();
 		this.message = message;		
 	}
 	
@@ -83,6 +91,7 @@
 			} else {
 				this.jobNumber = Integer.parseInt(tl.getToken(1));
 				this.percentComplete = Integer.parseInt(tl.getToken(2));
+				startProgress();
 				// Joins from token 2 on, so the text keeps any '|' it contained; it also begins
 				// with the percent token.
 				this.message = tl.joinFrom(2);
@@ -144,6 +153,10 @@
 		// The copy always has type 4, whatever argument is passed.
 		ClientMessage cm = new ClientMessage(4, this.jobNumber, this.percentComplete, this.message);
 		cm.lastUpdateTime = this.lastUpdateTime;
+		// The constructor began a new measurement; carry on with the existing one instead.
+		cm.firstPercent = this.firstPercent;
+		cm.firstPercentTime = this.firstPercentTime;
+		cm.lastProgressTime = this.lastProgressTime;
 		cm.profileName = this.profileName;
 		cm.serverURL = this.serverURL;
 		cm.userId = this.userId;
@@ -189,7 +202,95 @@
 		this.lastUpdateTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Set the percentage and note the time if it went up
+	 * <p />A value lower than the current one is taken as a new run and restarts the measurement
+	 * @param percentComplete
+	 */
 	public final void setPercentComplete(int percentComplete) {
+		int oldPercent = this.percentComplete;
 		this.percentComplete = percentComplete;
+		
+		if (this.firstPercentTime == 0 || percentComplete < oldPercent) {
+			startProgress();
+		} else if (percentComplete > oldPercent) {
+			this.lastProgressTime = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Begins measuring progress from the current percentage.
+	 */
+	private void startProgress() {
+		this.firstPercent = this.percentComplete;
+		this.firstPercentTime = System.currentTimeMillis();
+		this.lastProgressTime = this.firstPercentTime;
+	}
+	
+	/**
+	 * Take over the measurement of an earlier message, for callers that receive every update as a
+	 * new object. Nothing happens if the messages belong to different jobs, if either has no
+	 * measurement, or if the percentage went down.
+	 * @param previous
+	 */
+	public final void continueProgress(ClientMessage previous) {
+		if (previous.jobNumber != this.jobNumber || previous.firstPercentTime == 0
+				|| this.firstPercentTime == 0 || this.percentComplete < previous.percentComplete) {
+			return;
+		}
+		
+		this.firstPercent = previous.firstPercent;
+		this.firstPercentTime = previous.firstPercentTime;
+		
+		// The same percentage again is not progress, so the earlier time stands.
+		if (this.percentComplete == previous.percentComplete) {
+			this.lastProgressTime = previous.lastProgressTime;
+		}
+	}
+	
+	/**
+	 * Milliseconds since the percentage last went up, or since the measurement began if it never did
+	 * @return -1 if no progress is measured for this message
+	 */
+	public final long getMillisSinceProgress() {
+		if (this.firstPercentTime == 0) {
+			return -1;
+		}
+		// The system clock can be set back, never report a negative duration.
+		return Math.max(0, System.currentTimeMillis() - this.lastProgressTime);
+	}
+	
+	/**
+	 * Tells if the percentage has stood still for longer than the given time
+	 * <p />Always false for a finished job and for a message without measured progress
+	 * @param thresholdMillis
+	 * @return
+	 */
+	public final boolean isStalled(long thresholdMillis) {
+		if (this.firstPercentTime == 0 || this.percentComplete >= 100) {
+			return false;
+		}
+		return getMillisSinceProgress() > thresholdMillis;
+	}
+	
+	/**
+	 * Estimates the time left from the rate observed up to the last rise of the percentage
+	 * @return milliseconds, 0 if the job is complete, or -1 if no estimate is possible
+	 */
+	public final long getRemainingMillis() {
+		if (this.percentComplete >= 100) {
+			return 0;
+		}
+		
+		int gained = this.percentComplete - this.firstPercent;
+		long elapsed = this.lastProgressTime - this.firstPercentTime;
+		if (gained <= 0 || elapsed <= 0) {
+			return -1;
+		}
+		
+		long remaining = (100L - this.percentComplete) * elapsed / gained - getMillisSinceProgress();
+		
+		// A pause that used up the whole estimate has disproved it; 0 would look like completion.
+		return remaining > 0 ? remaining : -1;
 	}
 }
